Messages that pass the configured level do not always reach the log. When the external log is in use, trace events skip it and go to standard output, so one session's record is split over two places. When handing an event to that log fails, only the failure's stack is printed and the message itself is gone. On standard output, a null message throws into the caller, and a message whose caller cannot be found is dropped silently. Every message that passes the level should reach the log in use, or standard output if that log cannot take it.

A logged message has two ways out of this class: the external log reached by reflection through AcsLogEvent and acslog, and a prefixed line on standard output. The choice between them is written out five times, once in each logXX method, and trace does not make it at all. It calls log straight away, so whatever isACS says, a trace event goes to standard output.

That is the first gap. With isACS true, a logInfo message becomes an event in the external log, while a trace event at the same level lands on the console. Anyone reading the external log to follow a session sees the ordinary messages without the trace that belongs between them, and nothing there hints that it exists.

The second gap sits in acslog5250. It builds the event, invokes the static target, and wraps both in a catch for Throwable that only prints the caught stack. The method returns void, so the logXX method cannot tell that delivery failed. The message is then in neither log.

A concrete case is logSevere(t), which DisplayUI uses to report an exception. Suppose the threshold is 4, isACS is true and the invoked target throws. Today standard error receives the stack of the reflective failure, and t may appear nowhere. With the new code acslog5250 prints that same stack and returns false, and deliver then passes LOG_SEVERE and t to log, which prints it on standard output under the "LOG_SEVERE - " prefix.

The two remaining gaps are in log. It calls message.toString(), so a null message ends in a NullPointerException inside the caller. PersistentObjectsFile passes its filename directly to logInfo, which shows how easily a variable reaches this point unchecked. For a message that is not a Throwable, log also prints only from inside the loop that looks for a frame named log, so if the virtual machine supplies no usable frames, the loop ends and nothing is written.

I want one private method that every entry point goes through, and I call it deliver. It tries the external log if isACS is true and the level passes, and hands the message to log otherwise or when that attempt fails. The five logXX methods and trace each become a single call to it, so the choice of log is made in one place and cannot drift between them again.

I could instead repeat the isACS test in trace and add a fallback call to each logXX method. That leaves six copies of the same decision, and trace would still need a way to turn its int level into a java.util.logging level. Since trace receives the level as a number, I need that mapping in any case, and once it exists the logXX methods have no reason to name a Level themselves.

The mapping is a small array, ACS_LEVELS, indexed by the LOG_ constants. Index 4 gives Level.CONFIG and index 5 gives Level.FINE, which keeps the present choice of FINE for finest messages. Index 0 holds null because LOG_NONE is not a level anyone logs at. The array is only safe for known values, so deliver checks that the level is above LOG_NONE and no higher than LOG_FINEST before it reads it. A trace call with any other number goes on to log, exactly where it goes today.

Finding the caller needs care, because both present searches depend on call depth. acslog5250 looks for its own name and takes the entry two further on; log does the same with its name. A shared deliver adds a frame, so leaving those searches alone would report the logXX method as the source. I replace both with findCaller, which looks for the frame named deliver and takes the one two after it: first the entry point, then its caller. That holds for either log, since findCaller may be called from acslog5250 or from log and the count still starts at deliver.

The price is that each entry point has to call deliver directly. A helper placed between them would shift the reported location by one frame, so the comment on deliver says so. I considered skipping every frame that belongs to this class, but that would also change the location reported for messages the class logs itself, and nobody needs that difference here.

The loop in findCaller stops two entries before the end of the array, so reading e[i+2] is always in range. If nothing matches it returns null. In log, a null caller means the class, method and line are left out, and the text follows the prefix directly. In acslog5250 the null goes to the event constructor; whether that constructor accepts it still has to be checked, but a refusal ends in the catch and the message is printed anyway.

For a normal message the printed text stays as it is. An info message "abc" from method bar of class Foo at line 42 gives "LOG_INFORM - Foo.bar (42) : abc" both before and after. With null in place of "abc", the present code throws, while the new code ends the line with "null", because StringBuffer.append takes an Object and copes with null. The level check inside log stays necessary, since deliver also passes it messages that are below the threshold and were never offered to the external log.

Two consequences deserve honesty. If the target throws after it has already written the event, the message shows up in both logs; I prefer a duplicate to a loss. And a message whose toString throws can now raise that exception from the fallback when isACS is true, where today the catch swallows it. That is the same exposure standard-output logging already has, and the callers I know of pass strings and exceptions. I also assume that no code behind the external log feeds trace events back into trace, which is probably so but should be checked.

A test can replace System.out, set a level and check the printed line from logInfo and from trace, including that the location names the test method rather than anything in this class. It should cover a null message, and a message above the threshold that prints nothing. By setting the private fields to a stub constructor and a stub static method, it can also confirm that a trace event reaches the stub with the mapped level and prints nothing, and that a stub which throws leaves the message on standard output.

@@ -2,7 +2,8 @@
  * Static logging front end for this package, filtered by one global numeric level. Each logXX
  * method checks that level and then either builds an Access Client Solutions log event through
  * reflection, if the static initializer found those classes, or prints a prefixed line to standard
- * output naming the calling class, method and line. A Throwable prints its class, message and
+ * output naming the calling class, method and line. The printed form also stands in when the event
+ * cannot be handed over, and trace takes the same route. A Throwable prints its class, message and
  * stack instead. The level starts at LOG_NONE, so no logXX call writes anything until setLogLevel
  * raises it.
  */
@@ -43,6 +44,12 @@
     private static final String            LOG_PREFIX_WARN = "LOG_WARN   - ";
 
     /**
+     * java.util.logging levels indexed by the LOG_ constants; finest maps to FINE on that scale.
+     */
+    private static final Level             ACS_LEVELS[] = { null, Level.SEVERE, Level.WARNING,
+                                                            Level.INFO, Level.CONFIG, Level.FINE };
+
+    /**
      * Set by the static initializer only after both reflective lookups succeed, so AcsLogEvent and
      * acslog are non-null whenever it is true.
      */
@@ -56,99 +63,83 @@
      */
     private static int                     level = LOG_NONE;
 
-    private static void acslog5250(Level logLevel, Object message)
+    /**
+     * The one route every message takes: to the log behind AcsLogEvent when it is in use, and to
+     * standard output when it is not or when it fails to take the message. Each entry point must
+     * call this method directly, because findCaller counts frames from here.
+     */
+    private static void deliver(int level, Object message)
+    {
+        // Only the known levels have an entry in ACS_LEVELS.
+        if (isACS && level > LOG_NONE && level <= LOG_FINEST && isLoggingEnabled(level))
+        {
+            if (acslog5250(ACS_LEVELS[level], message)) {
+				return;
+			}
+        }
+        log(level, message);
+    }
+
+    /**
+     * @return the frame that called the logXX method or trace, or null if it cannot be found
+     */
+    private static StackTraceElement findCaller()
+    {
+        // Frames run newest first: the methods below deliver, deliver itself, the logXX method or
+        // trace, then its caller, which is e[i+2].
+        StackTraceElement e[] = Thread.currentThread().getStackTrace();
+
+        for (int i = 0; i < e.length - 2; i++)
+        {
+            if (e[i].getMethodName().equals("deliver")) {
+				return e[i+2];
+			}
+        }
+        return null;
+    }
+
+    /**
+     * @return false if the event could not be handed over and the message still has to be printed
+     */
+    private static boolean acslog5250(Level logLevel, Object message)
     {
         try
         {
-            // Frames run newest first: getStackTrace, acslog5250, the logXX method, then its
-            // caller, which is e[i+2] and becomes the event's source location.
-            StackTraceElement e[] = Thread.currentThread().getStackTrace();
-
-            // need the 2nd non-acslog5250 entry, which will be our logXX caller
-            for (int i = 0; i < e.length; i++)
-            {
-                if (e[i].getMethodName().equals("acslog5250"))
-                {
-                    Object o = AcsLogEvent.newInstance(e[i+2], logLevel, message);
-                    // The target is a static method, so the receiver is null.
-                    acslog.invoke(null, o);
-                    return;
-                }
-            }
-
-            // Reached only if no frame named acslog5250 is found.
-            log(LOG_SEVERE, "Logic error");
+            Object o = AcsLogEvent.newInstance(findCaller(), logLevel, message);
+            // The target is a static method, so the receiver is null.
+            acslog.invoke(null, o);
+            return true;
         }
         catch (Throwable t)
         {
             t.printStackTrace();
+            return false;
         }
     }
 
     public static void logConfig(Object message)
     {
-        if (isLoggingEnabled(LOG_CONFIG))
-        {
-            if (isACS) {
-				acslog5250(Level.CONFIG, message);
-			}
-            else {
-				log(LOG_CONFIG, message);
-			}
-        }
+        deliver(LOG_CONFIG, message);
     }
 
     public static void logFinest(Object message)
     {
-        if (isLoggingEnabled(LOG_FINEST))
-        {
-            if (isACS) {
-				// Finest maps to FINE on the java.util.logging scale.
-				acslog5250(Level.FINE, message);
-			}
-            else {
-				log(LOG_FINEST, message);
-			}
-        }
+        deliver(LOG_FINEST, message);
     }
 
     public static void logInfo(Object message)
     {
-        if (isLoggingEnabled(LOG_INFO))
-        {
-            if (isACS) {
-				acslog5250(Level.INFO, message);
-			}
-            else {
-				log(LOG_INFO, message);
-			}
-        }
+        deliver(LOG_INFO, message);
     }
 
     public static void logSevere(Object message)
     {
-        if (isLoggingEnabled(LOG_SEVERE))
-        {
-            if (isACS) {
-				acslog5250(Level.SEVERE, message);
-			}
-            else {
-				log(LOG_SEVERE, message);
-			}
-        }
+        deliver(LOG_SEVERE, message);
     }
 
     public static void logWarning(Object message)
     {
-        if (isLoggingEnabled(LOG_WARN))
-        {
-            if (isACS) {
-				acslog5250(Level.WARNING, message);
-			}
-            else {
-				log(LOG_WARN, message);
-			}
-        }
+        deliver(LOG_WARN, message);
     }
 
     public static void setLogLevel(int level)
@@ -206,37 +197,29 @@
             return;
         }
 
-        // Checked again here because trace calls log directly, without the guard in the logXX
-        // methods.
+        // Checked here because deliver passes on every message that was not handed over, including
+        // those below the threshold.
         if (isLoggingEnabled(level))
         {
             if (! (message instanceof Throwable))
             {
-                StackTraceElement e[] = Thread.currentThread().getStackTrace();
-
-                for (int i = 0; i < e.length; i++)
+                // The output looks like "LOG_INFORM - Foo.bar (42) : text", or like
+                // "LOG_INFORM - text" when the caller cannot be found.
+                StringBuffer sb = new StringBuffer(s);
+                StackTraceElement caller = findCaller();
+                if (caller != null)
                 {
-                    // The first frame named log is this method, and two frames further up is the
-                    // caller of logXX or of trace; the output looks like "LOG_INFORM - Foo.bar
-                    // (42) : text".
-                    if (e[i].getMethodName().equals("log"))
-                    {
-                        // skip to the caller of the logXX method
-                        i+=2;
-
-                        StringBuffer sb = new StringBuffer(s);
-                        String className = e[i].getClassName();
-                        sb.append(className.substring(className.lastIndexOf(".") + 1));
-                        sb.append(".");
-                        sb.append(e[i].getMethodName());
-                        sb.append(" (");
-                        sb.append(e[i].getLineNumber());
-                        sb.append(") : ");
-                        sb.append(message.toString());
-                        System.out.println(sb.toString());
-                        break;
-                    }
+                    String className = caller.getClassName();
+                    sb.append(className.substring(className.lastIndexOf(".") + 1));
+                    sb.append(".");
+                    sb.append(caller.getMethodName());
+                    sb.append(" (");
+                    sb.append(caller.getLineNumber());
+                    sb.append(") : ");
                 }
+                // Appended as an Object, so a null message prints as "null".
+                sb.append(message);
+                System.out.println(sb.toString());
             }
             else
             {
@@ -264,8 +247,8 @@
      */
     protected static void trace(int level, TraceEvent te)
     {
-        // The level is passed through unchanged, and log does the filtering.
-        log(level, te.toString());
+        // The level is passed through unchanged; deliver does the filtering and picks the log.
+        deliver(level, te.toString());
     }
 
     /**
